ResultImpl stores the start, end and last modification times as the very Date objects the caller passes in, and its getters hand those same objects back out. Because Date is mutable, anyone holding either reference can silently move a result's times after it is built. This bites hardest when one Date is passed as both the end and the last modification time, which callers already do. The times should behave like fixed values. A result's times should change only if a new result is built, and nulls should still come back as nulls.

ResultImpl is a plain value holder. The full constructor assigns each argument to a field, the short one delegates with null hints and stack traces, and every getter returns its field unchanged. For the Strings, ResultCode and Resources that is harmless. For the three Date fields it is not, because java.util.Date is mutable through setTime. Today this.startTime = startTime stores the caller's object and getStartTime returns that same object. So both the code that built the result and any code that later reads a time can move it.

The danger is not just in theory. Several places in the program build results by passing one Date as both the end time and the last modification time. The example passes start, end, end, and the REST and XML tests do the same with START, END, END. Under the present lines endTime and lastModificationTime are then the same object. Take a result built that way with end at some millisecond value T. If a reader does result.getEndTime().setTime(0), getEndTime and getLastModificationTime both return 0 afterwards, and the caller's own end variable changes too. If the caller reuses end for the next result and calls setTime on it, the first result's times shift. Nothing in the class says this is allowed. The REST result classes read these getters to build metadata and XML, so a stray mutation would quietly show up in output.

I am replacing this with the usual idiom for a value object that holds Dates. The fields become final, and the times are copied on the way in and on the way out. After that, with the same T, getEndTime().setTime(0) changes only the returned copy. Another call to getEndTime still gives T, getLastModificationTime gives T, and the caller's end is untouched. Changing end after construction no longer affects the result either.

I am making every field final, not just the dates. No field is ever reassigned: the full constructor assigns each one exactly once, and the short constructor only delegates through this(...). Final fields cost nothing and state the intent that a result is fixed once built. The compiler also checks that intent, so a future setter or a missed assignment in the constructor fails to compile. This fits the one purpose of making the result behave as a value.

The copy goes through one small private static helper, so the null rule and the cloning rule live in one place and are used by the constructor and the three getters alike. For the copy I use Date.clone rather than new Date(date.getTime()). Both keep the millisecond value. But clone keeps the runtime class and any extra state. If some caller passes a java.sql.Timestamp, clone returns a Timestamp with its nanoseconds, while new Date would quietly turn it into a plain Date. Today the getter returns exactly what was passed, so clone keeps the returned type closest to current behaviour. The cast back to Date is safe because Date.clone always returns a Date.

Switching the fields to java.time.Instant would be the more modern choice, but ResultImpl implements Result. The getters return Date, almost certainly because the interface says so, and every construction site passes Dates. Storing an Instant and converting on every call would still need a new Date per getter call, so it saves nothing. It would also lose the Timestamp case. Copying Dates is the smaller, fully compatible step.

Nulls need care. The field comment on lastModificationTime says it may be null, and ResultResource then falls back to the current time. One XML test passes null for both the end time and the last modification time. So the helper returns null for null, and for those results getEndTime and getLastModificationTime still return null. The fallback that depends on null keeps working.

I am deliberately leaving the lists alone. The constructor comment says the lists are kept by reference, so later changes the caller makes show up through the getters. That is documented behaviour that callers may rely on. Wrapping or copying the lists would change what getAssertions and the others return and could break code that adds to them. That comment stays true, but it sits right below the date assignments, which behave differently. So I am adding a short comment before the time assignments. It says the times are copied unlike the lists, and why sharing one Date between end and last modification time is a problem.

Other comments need updating too. The class header describes what the class records and how the constructors relate. I am adding two sentences saying that every field is final and that the times are copied in both directions, since that is now part of the contract. A note on the date fields explains why they hold private copies. The three time getters get brief Javadoc saying they return a copy, so a reader does not expect mutating the result to write back. The existing null notes on lastModificationTime and policyReport stay true and stay as they are.

Compatibility for callers looks fine. Every constructor call site passes the same arguments and still compiles, because the constructor signatures do not change. Getters still return Dates with the same millisecond values and the same runtime type, so any equals comparison on them still holds. The one thing that changes is object identity. getEndTime() == getEndTime() was true before and is now false, and a getter no longer returns the very object the caller passed. I think nothing relies on that, but the REST and XML tests should be checked for assertSame on dates. I expect they compare with equals.

A test should pin down the new contract directly. Build a result with one Date as both end and last modification time. Call setTime on the caller's Date, then on the value returned by getEndTime, and check that getEndTime and getLastModificationTime both still equal the original millisecond value. A second case should pass null end and last modification times and confirm both getters return null. A third can pass a Timestamp with nonzero nanoseconds and check that getStartTime returns an equal Timestamp.

The cost is one small allocation per time getter call and three at construction. A result is built once per policy run and read a few times to build XML, so that cost does not matter next to what callers gain: times they can trust not to move.

@@ -3,6 +3,8 @@
  * source resource, technical policies, optional policy report, and assertions, plus optional hints
  * and stack traces. The shorter constructor passes null hints and stack traces to the full one.
  * The REST result classes read these getters to build metadata and the XML payload.
+ * Every field is final. The three times are copied when the result is built and again whenever a
+ * getter hands one out, so neither the caller's Date nor a returned Date can change the result.
  */
 package com.ixretia.policy.client.model;
 
@@ -15,29 +17,33 @@
 import org.ixretia.policy.client.model.ResultCode;
 
 public class ResultImpl implements Result {
-	private String id;
-	private String uuid;
-	private ResultCode resultCode;
+	private final String id;
+	private final String uuid;
+	private final ResultCode resultCode;
 	
-	private Date startTime;
-	private Date endTime;
+	/*
+	 * java.util.Date is mutable, so these hold private copies made in the constructor, and the
+	 * getters return fresh copies rather than the fields themselves.
+	 */
+	private final Date startTime;
+	private final Date endTime;
 	/**
 	 * This may be null, in which case ResultResource uses the current time as the update date.
 	 */
-	private Date lastModificationTime;
+	private final Date lastModificationTime;
 	
-	private Resource source;
-	private List<Resource> technicalPolicies;
+	private final Resource source;
+	private final List<Resource> technicalPolicies;
 	
 	/**
 	 * This may be null, in which case ResultXmlRepresentation passes a null list of policy
 	 * reports.
 	 */
-	private Resource policyReport;
+	private final Resource policyReport;
 	
-	private List<Assertion> assertions;	
-	private List<String> hints;
-    private List<String> stackTraces;
+	private final List<Assertion> assertions;	
+	private final List<String> hints;
+    private final List<String> stackTraces;
         
     public ResultImpl(String id, String uuid, ResultCode resultCode, Date startTime, Date endTime, Date lastModificationTime, Resource source, List<Resource> technicalPolicies, 
     				  Resource policyReport, List<Assertion> assertions) {
@@ -50,10 +56,12 @@
         this.id = id;
         this.uuid = uuid;
         this.resultCode = resultCode;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // The times, unlike the lists below, are copied: callers often pass one Date as both the
+        // end and the last modification time, and those two fields must not share an object.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.source = source;
-        this.lastModificationTime = lastModificationTime;
+        this.lastModificationTime = copyOf(lastModificationTime);
         // The lists are kept by reference and never copied, so later changes the caller makes to
         // them show up through the getters.
         this.technicalPolicies = technicalPolicies;
@@ -99,15 +107,32 @@
         return stackTraces;
     }
 
+    /**
+     * Returns a copy of the start time; changing it does not change this result.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none was given.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
     
+    /**
+     * Returns a copy of the last modification time, or null if none was given.
+     */
     public Date getLastModificationTime() {
-		return lastModificationTime;
+		return copyOf(lastModificationTime);
 	}
+
+    /**
+     * Returns an independent copy of the given time, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
